A page of the backroom ship-out wizard can already hand the wizard a customer message key, but doing so changes nothing: the key is stored, the page is refreshed, and the header still shows the fixed instruction for that page. Pages therefore cannot adapt their instruction to what the user is doing. Make a key supplied this way appear as the customer message of the page that was current when it was set, with the shortcut key still filled in. It must not show on other pages or outlive its page, and an empty key should restore the usual message.

The gap is plain from setCustomerMessageKey itself. It assigns customerMessageKey and calls pageChanged, and its own comment admits that the message methods never read the field. A page that calls it gets a refresh that produces exactly the text it had before. The method promises something by its name that it does not deliver, and nothing tells the caller so.

The cause sits in getCustomerMessage. Every branch there builds its finished text on the spot: it sets the header title, looks up a key binding through YRCPlatformUI.getKey, and passes a literal message key to getFormattedString. By the time a branch ends, the message key is already spent, so there is no single point at which a page's own key could step in.

I could test customerMessageKey inside each branch, but that means the same check five times, since the ship-out page has two variants depending on the store layout. I prefer to let each branch decide only two things, the default message key and the action whose binding the message names, and to do the rest once afterwards. The title, the replacement, the binding lookup and the formatting then each have one home, and a page's key is honoured the same way everywhere.

Another tempting route is an early return at the top that formats customerMessageKey whenever it is set. That fails on the shortcut key: the search page names the search action, the shortage page names the confirm action, and the other two name the next action. A replacement text is still an instruction on the same page, so it should receive the same binding as the default would. Deciding the action per page first and swapping only the message key keeps that right.

Scope matters more than the swap. One behavior instance serves all four pages, so a bare field would leak: a key set during shortage resolution would still be there when the user is back on the search page, telling them to do the wrong thing. I therefore record the page that is current when the key is set, in customerMessagePageId, and apply the key only when that id equals the current page id. The comparison is case-sensitive, like the page comparisons around it.

I also want the key to end with its page. The hook pageBeingDisposed is empty today, and it is the natural place to forget the replacement when the disposed id is the recorded one. Without that, a user who leaves a page and comes back to a fresh instance would meet the old text before the page has asked for anything. I do not call pageChanged there, because refreshing messages while a page is being torn down seems to invite trouble for no gain. The argument is presumably the same id that getCurrentPageID reports; that is worth confirming against the platform.

Clearing needs a clear rule. A page that is done with its special text should be able to pass an empty key and get its normal instruction back. I use isVoid for that, since the class already uses it to decide whether there is a page id, and I expect it to cover both null and the empty string. A void key sets customerMessagePageId to null, so the recorded page id alone says whether a replacement is active. The starting value of customerMessageKey then has no influence on the outcome.

Take the scan-mode page and suppose the next action is bound to F9. With a page passing "SOP_OBE_RECORD_BP_RESOLVE_SHORTAGE_CUST_MSG" to setCustomerMessageKey, the present code still formats "SOP_OBE_RECORD_BP_SCAN_MODE_CUST_MSG" with F9. Under the new code, messageKey starts as the scan-mode key, the recorded page matches the current one, and the shortage key is formatted instead, again with F9 because actionId still comes from the scan-mode branch. If the page then passes an empty key, the scan-mode message comes back.

Now suppose that same key is set on the scan-mode page and the current page becomes the search page. The recorded id no longer equals the current one, so getCustomerMessage formats "SOP_OBE_RECORD_BP_Search_MSG" with the search action's binding, just as it does at present. On the ship-out page with the layout type "MULTI_LOC" and no replacement, the result is still "SOP_OBE_RECORD_BP_SELECT_MODE_CUST_Multi_MSG" with the next action's binding.

Some edges have to stay put. With no current page, getCustomerMessage returns null, and an id that matches no branch also returns null without touching the header title. I keep the second case by returning as soon as no default key has been chosen, before the title is set. A replacement set under an unknown page id therefore has no effect, which is reasonable because there is no action to name. The scan-mode branch currently sets the title after building its message while the others do it first; setting it once beforehand changes nothing in the returned text.

There is room for only one replacement at a time. If a second page sets its own key while the first page is still alive, the first page's key is gone and that page falls back to its default. A map from page id to key would avoid this, but it is more machinery than a wizard showing one page at a time appears to need, and a page can simply set its key again when it becomes current.

The one timing risk I see is a page that calls setCustomerMessageKey while it is still being constructed. If the platform updates the current page id only after createPage returns, the key would be tied to the previous page, or to none at all on the very first page. I cannot settle that from this class, so the comment on the setter says that the key belongs to the page current at the time of the call, and pages should probably set it once they are showing.

For existing callers little moves. The search and ship-out page behaviors call setStatusMessageKey with an empty string, and I leave that method and the status message alone. Any code that already passes a non-empty key to setCustomerMessageKey will now see it take effect, which is the whole point; such calls should be checked to make sure the keys they pass exist in the message bundle and accept a single argument. The signature stays as it is.

Tests should pin the default message key and action for each of the four pages, including both layout variants, so that gathering the formatting in one place is shown to be neutral. Beyond that they should check that a key set on a page is formatted with that page's binding, that it does not appear when another page is current, that a null or empty key restores the default, and that disposing the owning page drops the key while disposing a different page keeps it. An unknown page id should still give null and leave the title alone.

@@ -4,8 +4,9 @@
  * message methods look at the current page id, set the same header title for each of the four
  * known pages, and return either a formatted customer message or the stored status key. Pages
  * update the status key through setStatusMessageKey, which calls pageChanged so that the messages
- * are re-read. Both task-chaining hooks return false, so this wizard never hands off to another
- * editor.
+ * are re-read. A page can replace its own customer message through setCustomerMessageKey; the
+ * replacement lasts until it is cleared, another page sets one, or the page is disposed. Both
+ * task-chaining hooks return false, so this wizard never hands off to another editor.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizards;
 
@@ -37,7 +38,16 @@
 	 * setStatusMessageKey replaces it.
 	 */
 	private String statusMessageKey = "DUMMY";
+	/**
+	 * Message key shown in place of a page's default customer message. It only counts while
+	 * customerMessagePageId names the current page.
+	 */
 	private String customerMessageKey = "";
+	/**
+	 * Id of the page that was current when customerMessageKey was set, or null when no
+	 * replacement is active.
+	 */
+	private String customerMessagePageId = null;
 	/**
 	 * @param ownerComposite
 	 * @param formId
@@ -89,6 +99,11 @@
 	 * @see com.pelmevel.yfc.rcp.YRCWizardBehavior#pageBeingDisposed(java.lang.String)
 	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
+		// A replaced customer message ends with its page, so a later page with the same id
+		// starts from the default message again.
+		if (pageToBeDisposed != null && pageToBeDisposed.equals(customerMessagePageId)) {
+			customerMessagePageId = null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -112,72 +127,68 @@
 	 * @see com.pelmevel.pca.sop.rcp.ui.screens.views.ISOPMessage#getCustomerMessage()
 	 */
 	public String getCustomerMessage() {
-		String customerMessage = null;
-		String keyValue = null;
+		// Each known page chooses its default message key and the action whose key binding the
+		// message names. The message itself is built once, after the page has been identified.
+		String messageKey = null;
+		String actionId = null;
 		// With no current page this returns null. Unlike createPage, the comparisons below use
 		// case-sensitive equals.
 		if (!YRCPlatformUI.isVoid(getCurrentPageID())) {
 			if (getCurrentPageID().equals(
 					"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizardpages.SOPRecordBackroomPickSearch")) {
-				SOPWorkbenchAdvisor.getSopHdr().setTitle("SIMOBE_Record_BackRoom_Editor_Title");
-				// The key bound to the search action, looked up in the context of this wizard's id
-				// (the same string as wizardId), is inserted into the search-page message.
-				keyValue = YRCPlatformUI.getKey(
-						SOPSearchShipmentRecordBackroomAction.ACTION_ID,
-						"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizards.SOPOBERecordBackroomShipOutWizard");
-				customerMessage = YRCPlatformUI.getFormattedString(
-						"SOP_OBE_RECORD_BP_Search_MSG", new String[] { keyValue });
+				// The search page names the search action's key binding in its message.
+				messageKey = "SOP_OBE_RECORD_BP_Search_MSG";
+				actionId = SOPSearchShipmentRecordBackroomAction.ACTION_ID;
 
 			}
 			else if (getCurrentPageID().equals(
 					"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizardpages.SOPOBERecordBackroomPickShipOut") )
 			{
-				SOPWorkbenchAdvisor.getSopHdr().setTitle("SIMOBE_Record_BackRoom_Editor_Title");
 				// The ship-out page names the Next action's key binding in its message.
-				keyValue = YRCPlatformUI.getKey(
-						SOPNextRecordBackroomAction.ACTION_ID,
-						"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizards.SOPOBERecordBackroomShipOutWizard");
+				actionId = SOPNextRecordBackroomAction.ACTION_ID;
 				
 				// The store layout type decides the message variant: exactly "MULTI_LOC" picks the
 				// multi-location message, and any other value picks the standard one.
 				if(SOPApplicationContext.getInstance().getStoreLayoutType().equals("MULTI_LOC")){
-					customerMessage = YRCPlatformUI.getFormattedString(
-							"SOP_OBE_RECORD_BP_SELECT_MODE_CUST_Multi_MSG", new String[] { keyValue });
+					messageKey = "SOP_OBE_RECORD_BP_SELECT_MODE_CUST_Multi_MSG";
 				}else{
-					customerMessage = YRCPlatformUI.getFormattedString(
-							"SOP_OBE_RECORD_BP_SELECT_MODE_CUST_MSG", new String[] { keyValue });
+					messageKey = "SOP_OBE_RECORD_BP_SELECT_MODE_CUST_MSG";
 				}
 				
 			}
 			else if (getCurrentPageID().equals(
 					"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizardpages.SOPRecordBackroomShortageResolution") )
 			{
-				SOPWorkbenchAdvisor.getSopHdr().setTitle("SIMOBE_Record_BackRoom_Editor_Title");
 				// The shortage-resolution page names the Confirm action's key rather than the Next
 				// action's key.
-				keyValue = YRCPlatformUI.getKey(
-						SOPConfirmRecordBackroomAction.ACTION_ID,
-						"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizards.SOPOBERecordBackroomShipOutWizard");
-				customerMessage = YRCPlatformUI.getFormattedString(
-						"SOP_OBE_RECORD_BP_RESOLVE_SHORTAGE_CUST_MSG", new String[] { keyValue });
+				messageKey = "SOP_OBE_RECORD_BP_RESOLVE_SHORTAGE_CUST_MSG";
+				actionId = SOPConfirmRecordBackroomAction.ACTION_ID;
 			}
 
 			else if (getCurrentPageID().equals(
 					"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizardpages.SOPRecordBackroomPickScanMode") )
 			{
-				// The scan-mode page also uses the Next action's key. Here the title is set after
-				// the message is built, which has no effect on the returned value.
-				keyValue = YRCPlatformUI.getKey(
-						SOPNextRecordBackroomAction.ACTION_ID,
-						"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizards.SOPOBERecordBackroomShipOutWizard");
-				customerMessage = YRCPlatformUI.getFormattedString(
-						"SOP_OBE_RECORD_BP_SCAN_MODE_CUST_MSG", new String[] { keyValue });
-				SOPWorkbenchAdvisor.getSopHdr().setTitle("SIMOBE_Record_BackRoom_Editor_Title");
-
-			}
-			// A non-empty id that matches no branch leaves customerMessage null, so null is
-			// returned.
-			return customerMessage;
+				// The scan-mode page also uses the Next action's key.
+				messageKey = "SOP_OBE_RECORD_BP_SCAN_MODE_CUST_MSG";
+				actionId = SOPNextRecordBackroomAction.ACTION_ID;
+			}
+			// A non-empty id that matches no branch has no message, so null is returned and the
+			// header title is left alone.
+			if (messageKey == null) {
+				return null;
+			}
+			SOPWorkbenchAdvisor.getSopHdr().setTitle("SIMOBE_Record_BackRoom_Editor_Title");
+			// A key set while this page was current takes the place of the default. The action
+			// stays the page's own, so the replacement names the same key binding.
+			if (getCurrentPageID().equals(customerMessagePageId)) {
+				messageKey = customerMessageKey;
+			}
+			// The binding is looked up in the context of this wizard's id (the same string as
+			// wizardId) and inserted into the message.
+			String keyValue = YRCPlatformUI.getKey(
+					actionId,
+					"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizards.SOPOBERecordBackroomShipOutWizard");
+			return YRCPlatformUI.getFormattedString(messageKey, new String[] { keyValue });
 		}
 		return null;
 	}
@@ -236,10 +247,17 @@
 		pageChanged();
 	}
 	
+	/**
+	 * Replaces the customer message of the page that is current at the time of the call. The
+	 * message receives the page's usual key binding as its only argument.
+	 * 
+	 * @param smessage the message key to show, or an empty key to return to the default message
+	 */
 	public void setCustomerMessageKey(String smessage){
-		// This stores the key and refreshes the page, but the message methods above never read
-		// customerMessageKey.
 		customerMessageKey = smessage;
+		// The page id is remembered so that the message does not show on the other pages. A void
+		// key leaves no page recorded, which brings the default message back.
+		customerMessagePageId = YRCPlatformUI.isVoid(smessage) ? null : getCurrentPageID();
 		pageChanged();
 	}
 
